In ProviderContract.resolveString, a code matched in any of the four outer switch levels does not show its result where it matches. The text goes into a method-wide variable that starts with no value, and the reader has to follow the break out through every enclosing switch to learn that it is simply returned. Make the outcome of those matches evident at the case itself, and confine the working variable to the innermost level, which starts from the fallback text. Every code must keep returning the same string, and the fallback must be fetched for the same codes as today.

resolveString turns an integer code into display text through five nested switches, where a code moves to the next level only through default. The method declares a String called text at the top without a value. Each matched case in the four outer levels assigns it and breaks, and a single return after the outermost closing brace hands it back. The mapping itself is fine. What bothers me is the route a result takes between the case that finds it and the return that delivers it.

Take the fourth level, which handles -44 through -37. A match there assigns text and breaks, but that break leaves only the fourth switch. Control then runs off the end of the third, second and first switches in turn before it arrives at the return. Nothing happens on the way. To be certain of that, though, a reader has to match up a column of closing braces and check that no statement sits between them.

The cause is that one variable serves two different situations. In the outer four levels it has no earlier value, so it is only a holding place between an assignment and a return. In the innermost level it carries real meaning: it is first set to the fallback from openDatabaseParseFrom, and a case may then replace it. Declaring it at the top of the method hides that difference and suggests that every level works on shared state.

So I let each matched case in the outer four levels return its getter's result directly. That turns an assignment and a break into a single return for 36 cases: six in the first level, eleven each in the second and third, and eight in the fourth. The getters keep their labels and their order, so comparing the old mapping with the new one is a matter of reading down the case labels.

With the outer levels out of the picture, text can be declared at the point where the fallback is fetched. It is then initialized in its own declaration and never exists unset. The return that serves it moves to just after the innermost switch, inside the same default branch. Declaration, use and return sit together in the one level that needs them.

I work through -142 first. Today the first level stores the result of textForCodeMinus142 in text, breaks out of the outermost switch and reaches the last return. Under the new lines the same case returns the result of textForCodeMinus142 at once. The same getter runs once in both versions, the caller gets the same string, and the fallback getter is not touched in either.

For -37 the difference in reading effort is larger. Today it passes three defaults, matches in the fourth level, stores the result of aAGB and then falls out past four closing braces before being returned. Afterwards it still passes the same three defaults, and the match returns the result of aAGB on the spot. The value is identical; only the walk back out disappears.

Codes that reach the innermost level should not notice anything. For 3, the fallback getter runs, the code's own case overwrites text, and the overwritten value is returned; that sequence holds before and after, with the return merely closer. For 100, which is above the range the innermost level covers, default returns text while it still holds the fallback. That branch stays exactly as it is.

The obvious larger step is to flatten all five levels into one switch. I think that is a reasonable direction, but it re-indents or moves practically every case in the method, and it forces a decision about when the fallback is fetched, since today that happens on entry to the innermost level. Returning early from the outer levels removes the confusing part without raising that question, and it leaves a later flattening easier, because those cases no longer depend on what follows them.

I also consider replacing the switches with a lookup table from code to text. Filling such a table would call every getter up front instead of only those that the given code reaches, which alters when those calls happen. Avoiding that needs some deferred form of each entry, and that is more machinery than a list of case labels deserves. The switch is the right tool here; only its exit path is awkward.

Within the innermost level I keep the assignments. There the variable has a starting value that default returns, so assign-then-return describes what the code means. The comment beside the fallback says its cost is paid even for codes such as 0 or 3, and that remains true. Fetching it only on demand may be worthwhile, but it is a change in which calls are made, and I do not want it mixed into a tidy-up of control flow.

One language detail matters. Each outer switch ends in a default branch, and once no break remains in those levels and the fourth level's default ends in a return, the end of the method cannot be reached. A return left after the outermost brace would then be rejected as unreachable, so it has to move and not be copied. There is a benefit too: a stray break in an outer level later on becomes a missing return error at compile time.

The comment above the last return is no longer accurate once matched outer cases skip that point, so it gives way to one that describes what the relocated return delivers. The introductory comment about five nested switches still holds, and I extend it to say that the outer levels return immediately while the innermost uses a local. The label for -57 next to default stays, because the introduction uses that code as an example of one that ends at the fallback.

The signature is unchanged, which matters because the method has several users: the share tasks pass -2 for a log message, and PayloadFactory asks for a text whenever a label is null. A test should compare the result with the matching getter for the first and last case of each outer level, so -142 and -102, -68 and -58, -56 and -46, -44 and -37. It should add 3 for an overwritten fallback, and -57, -45, -30 and 100 for the fallback itself. Those inputs cover every level of the method that this work touches.

@@ -174,136 +174,101 @@
         // Codes are matched across five nested switches, and a code passes to the next level only
         // through default. For example, -45, -57 and -30 all reach the innermost default and
         // return the fallback.
-        String text;
+        // The four outer levels return a match on the spot; only the innermost level keeps its
+        // text in a local, because it starts from the fallback.
         // The first level handles -142, -141, -139, -138, -137 and -102; -140 has no case here or
         // below and ends at the fallback.
         switch (i) {
             case -142:
-                text = StringResources.textForCodeMinus142();
-                break;
+                return StringResources.textForCodeMinus142();
             case -141:
-                text = StringResources.textForCodeMinus141();
-                break;
+                return StringResources.textForCodeMinus141();
             case -139:
-                text = StringResources.textForCodeMinus139();
-                break;
+                return StringResources.textForCodeMinus139();
             case -138:
-                text = StringResources.textForCodeMinus138();
-                break;
+                return StringResources.textForCodeMinus138();
             case -137:
-                text = StringResources.getCachedString916();
-                break;
+                return StringResources.getCachedString916();
             case -102:
-                text = StringResources.textForCodeMinus102();
-                break;
+                return StringResources.textForCodeMinus102();
             default:
                 // The second level covers -68 through -58; -57 is listed beside default, so it
                 // behaves like any unmatched code.
                 switch (i) {
                     case -68:
-                        text = StringResources.textForCodeMinus68();
-                        break;
+                        return StringResources.textForCodeMinus68();
                     case -67:
-                        text = SSMGPB$EndChatEntryi.cZ();
-                        break;
+                        return SSMGPB$EndChatEntryi.cZ();
                     case -66:
-                        text = SSMGPB$EndChatEntryi.cToStringJ();
-                        break;
+                        return SSMGPB$EndChatEntryi.cToStringJ();
                     case -65:
-                        text = SSMGPB$EndChatEntryi.cAK();
-                        break;
+                        return SSMGPB$EndChatEntryi.cAK();
                     case -64:
-                        text = SSMGPB$EndChatEntryi.cAF();
-                        break;
+                        return SSMGPB$EndChatEntryi.cAF();
                     case -63:
-                        text = SSMGPB$EndChatEntryi.bAAAccess$40400();
-                        break;
+                        return SSMGPB$EndChatEntryi.bAAAccess$40400();
                     case -62:
-                        text = SSMGPB$EndChatEntryi.bGetOuterActionMenuPresenter();
-                        break;
+                        return SSMGPB$EndChatEntryi.bGetOuterActionMenuPresenter();
                     case -61:
-                        text = SSMGPB$EndChatEntryi.bGetSize();
-                        break;
+                        return SSMGPB$EndChatEntryi.bGetSize();
                     case -60:
-                        text = SSMGPB$EndChatEntryi.bAIsNestedScrollingEnabled();
-                        break;
+                        return SSMGPB$EndChatEntryi.bAIsNestedScrollingEnabled();
                     case -59:
-                        text = SSMGPB$EndChatEntryi.bCall();
-                        break;
+                        return SSMGPB$EndChatEntryi.bCall();
                     case -58:
-                        text = SSMGPB$EndChatEntryi.bIsOverrideTrackEncryptionBoxParameters();
-                        break;
+                        return SSMGPB$EndChatEntryi.bIsOverrideTrackEncryptionBoxParameters();
                     case -57:
                     default:
                         // The third level covers -56 through -46 without gaps.
                         switch (i) {
                             case -56:
-                                text = SSMGPB$EndChatEntryi.bValues();
-                                break;
+                                return SSMGPB$EndChatEntryi.bValues();
                             case -55:
-                                text = SSMGPB$EndChatEntryi.bABSetSuper();
-                                break;
+                                return SSMGPB$EndChatEntryi.bABSetSuper();
                             case -54:
-                                text = SSMGPB$EndChatEntryi.aCloneSetLyricsUri();
-                                break;
+                                return SSMGPB$EndChatEntryi.aCloneSetLyricsUri();
                             case -53:
-                                text = SSMGPB$EndChatEntryi.aParseFromD();
-                                break;
+                                return SSMGPB$EndChatEntryi.aParseFromD();
                             case -52:
-                                text = SSMGPB$EndChatEntryi.aReset();
-                                break;
+                                return SSMGPB$EndChatEntryi.aReset();
                             case -51:
-                                text = SSMGPB$EndChatEntryi.aACall();
-                                break;
+                                return SSMGPB$EndChatEntryi.aACall();
                             case -50:
-                                text = SSMGPB$EndChatEntryi.aAToBuilder();
-                                break;
+                                return SSMGPB$EndChatEntryi.aAToBuilder();
                             case -49:
-                                text = SSMGPB$EndChatEntryi.aCCreate();
-                                break;
+                                return SSMGPB$EndChatEntryi.aCCreate();
                             case -48:
-                                text = SSMGPB$EndChatEntryi.aAOnResume();
-                                break;
+                                return SSMGPB$EndChatEntryi.aAOnResume();
                             case -47:
-                                text = SSMGPB$EndChatEntryi.aEquals();
-                                break;
+                                return SSMGPB$EndChatEntryi.aEquals();
                             case -46:
-                                text = SSMGPB$EndChatEntryi.aParseDelimitedFromGetContent();
-                                break;
+                                return SSMGPB$EndChatEntryi.aParseDelimitedFromGetContent();
                             default:
                                 // The fourth level covers -44 through -37; -45 and the run from
                                 // -36 to -27 have no case anywhere and end at the fallback.
                                 switch (i) {
                                     case -44:
-                                        text = SSMGPB$EndChatEntryi.aWriteReplace();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aWriteReplace();
                                     case -43:
-                                        text = SSMGPB$EndChatEntryi.aBO();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aBO();
                                     case -42:
-                                        text = SSMGPB$EndChatEntryi.aASetDataCountry();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aASetDataCountry();
                                     case -41:
-                                        text = SSMGPB$EndChatEntryi.aOnReceive();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aOnReceive();
                                     case -40:
-                                        text = SSMGPB$EndChatEntryi.aAASetNavigationContentDescription();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aAASetNavigationContentDescription();
                                     case -39:
-                                        text = SSMGPB$EndChatEntryi.aBBGetOuter();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aBBGetOuter();
                                     case -38:
-                                        text = SSMGPB$EndChatEntryi.aGetAvgBitrate();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aGetAvgBitrate();
                                     case -37:
-                                        text = SSMGPB$EndChatEntryi.aAGB();
-                                        break;
+                                        return SSMGPB$EndChatEntryi.aAGB();
                                     default:
                                         // The fallback getter runs for every code that reaches
                                         // this point, including codes such as 0 or 3 whose case
                                         // then overwrites it, so its cost is paid on those paths
                                         // too.
-                                        text = AlertController$f$aServerManager.openDatabaseParseFrom();
+                                        String text = AlertController$f$aServerManager.openDatabaseParseFrom();
                                         // The innermost level covers -26 through 5; any higher
                                         // code, such as 6 or 100, goes to default.
                                         switch (i) {
@@ -409,12 +374,12 @@
                                             default:
                                                 return text;
                                         }
+                                        // Holds the text matched by the innermost switch, or the
+                                        // fallback where no case replaced it.
+                                        return text;
                                 }
                         }
                 }
         }
-        // Reached by every matched case; for example, resolveString(-142) returns the string from
-        // its first-level getter without ever calling the fallback getter.
-        return text;
     }
 }
